Lightning and other jagged paths are drawn at one width and one opacity from end to end. The storm mote's bolts and forks look like solid wires instead of discharges that thin out and fade as they reach away from the core. Mote designs need a way to draw a multi-point path whose width and alpha change smoothly from the first point to the last. Every existing polyline call must keep drawing exactly what it draws now, so designs that don't want a taper are unaffected.

The path helper `polyline` walks an array of points and draws one camera-facing band per adjacent pair through `line`. Every band gets the same `width`, `rgb` and `alpha`. An array of n points yields n − 1 segments, and fewer than two points draws nothing, because the loop runs while `i + 1 < points.length`. That is all the helper can express: a uniform stroke.

For most designs a uniform stroke is right. The storm design is different. Judging from how the program uses these helpers, it builds a seeded path with `bolt` from the core to a point in a random direction and draws it twice through `polyline`: a wide coloured band and a thin white core. It then draws forks the same way. A real discharge is thickest and brightest where it leaves its source and frays toward the tip. Today the only way to get that is for each design to loop over the points itself and compute a width per segment. That duplicates the walk that `polyline` already does.

What I want is a second `polyline` that takes a start and end width and a start and end alpha, and interpolates both along the path. The colour stays single. Tapering colour is a different feature, and every current call passes one `rgb`. The existing six-argument `polyline` keeps its signature and becomes a thin delegate that passes `width` twice and `alpha` twice. Callers that pass a constant stroke today compile unchanged.

The taper could live in `line` instead, with a start and end width per band. But `line` hands a single width to `painter.band`, and I don't want to assume the painter can draw a band that varies along its length. Stepping the width per segment works with the band call exactly as it is used today. At the segment counts `bolt` produces, a few steps of width change read as a smooth taper.

The key question is where along the path each segment samples the taper. I take the fraction at the segment's midpoint, `(i + 0.5f) / segments`. If I sampled at the segment's start instead, the first segment would always be drawn at the full start width and the end width would never be reached. If I sampled at the segment's end, the start width would never be reached. The midpoint is symmetric. With n segments the first is drawn at 1/(2n) of the way and the last at 1 − 1/(2n). A comment at that spot states this so nobody changes it to the start point later.

The blend itself is a small private `mix(from, to, f)` returning `from + (to - from) * f`. I keep it private at the bottom of the file next to the other numeric helpers. It is an internal detail, not something designs should call. When `from` equals `to`, the expression is `from + 0 * f`, which is exactly `from` for any finite input. So the delegating `polyline` produces bit-for-bit the same widths and alphas as the old loop. This matters because the old behaviour has to survive untouched.

Take a concrete case: a storm-style path of six points, so five segments, with width 0.016. Under the current lines every segment is drawn 0.016 wide. Under the tapered form, going from 0.016 down to 0.004, the midpoint fractions are 0.1, 0.3, 0.5, 0.7 and 0.9. The widths are then 0.0148, 0.0124, 0.010, 0.0076 and 0.0052, a clear narrowing that never quite reaches either endpoint value. The same path through the old six-argument form still yields five segments at 0.016 each. Alpha follows the same arithmetic. With 0.85 fading to 0.0, the first segment draws at 0.765 and the last at 0.085.

Edge cases follow from the loop bound. I compute `segments = points.length - 1` once and loop `i < segments`. An empty array gives −1 and a single point gives 0, and neither runs the body. So the "fewer than two points draws nothing" promise holds, and the division by `segments` is never reached with a zero denominator. I keep that comment on the new method, since the delegate no longer has a loop of its own. Widths or alphas that grow rather than shrink are allowed too. A design could make a beam swell toward its target. Nothing here clamps alpha to 0..1, and values outside that range are passed on to the painter as they are today.

No other helper has to change. `bolt` still produces the same seeded points and `line` still draws one band. A design opts in by switching its call to the eight-argument form. Pointing the storm mote at the new form is a separate step and belongs in that design, not in this helper class.

A test should pin down two things. First, for equal start and end values the new method issues exactly the same band calls, with the same widths and alphas, as the old loop did. Second, for five segments from 0.016 to 0.004, the recorded widths are 0.0148, 0.0124, 0.010, 0.0076 and 0.0052 within float tolerance. It should also check that arrays of zero and one point issue no band calls at all.

@@ -56,9 +56,22 @@
 	}
 
 	static void polyline(FxPainter painter, MoteView view, class_243[] points, float width, int rgb, float alpha) {
+		polyline(painter, view, points, width, width, rgb, alpha, alpha);
+	}
+
+	/**
+	 * A polyline that tapers from {@code width} and {@code alpha} at the first point to {@code endWidth} and
+	 * {@code endAlpha} at the last, so a bolt can thin out and fade as it reaches away from its source.
+	 */
+	static void polyline(FxPainter painter, MoteView view, class_243[] points, float width, float endWidth, int rgb,
+			float alpha, float endAlpha) {
 		// Draws points.length - 1 segments; an array of fewer than two points draws nothing.
-		for (int i = 0; i + 1 < points.length; i++) {
-			line(painter, view, points[i], points[i + 1], width, rgb, alpha);
+		int segments = points.length - 1;
+		for (int i = 0; i < segments; i++) {
+			// Each segment takes the width and alpha at its midpoint along the path, so with n
+			// segments the first is drawn at 1/(2n) of the way and the last at 1 - 1/(2n).
+			float f = (i + 0.5f) / segments;
+			line(painter, view, points[i], points[i + 1], mix(width, endWidth, f), rgb, mix(alpha, endAlpha, f));
 		}
 	}
 
@@ -87,4 +100,9 @@
 		// 0.85.
 		return low + (1f - low) * n;
 	}
+
+	/** A linear blend from {@code from} at 0 to {@code to} at 1; equal ends give {@code from} exactly. */
+	private static float mix(float from, float to, float f) {
+		return from + (to - from) * f;
+	}
 }
